When the same app version status is broadcast more than once, each broadcast can open another copy of its screen. The user then has to back out of several identical notices, and older ones may show an outdated message. A repeated status should leave a single screen with the latest message. Anything opened on top of the earlier copy may close. The first launch should stay as it is.

Every status that has a screen gets a fresh Intent whose only flag is FLAG_ACTIVITY_NEW_TASK, and that Intent goes straight to startActivity. That flag is needed because the context belongs to the receiver, but it says nothing about an instance of the screen that is already open. If the app's task has some other screen at its root, a second broadcast for the same status puts a second instance on top of the first. This assumes the activities use the standard launch mode, which is probably the case but should be confirmed in the manifest.

Take two ForceUpdate broadcasts, the first with the message "Please update soon" and the second with "Please update now". Today the task ends up with two AppVersionForceUpdateActivity instances, and pressing back on the newer one can reveal the older one with "Please update soon". If the version screen is itself the root of the task, NEW_TASK alone can simply bring that task forward, which leaves the old text in place. Adding FLAG_ACTIVITY_CLEAR_TOP makes both cases end with one instance created from the second Intent, showing "Please update now". A single broadcast behaves as before, since there is nothing to clear.

FLAG_ACTIVITY_SINGLE_TOP looks like the gentler option, but it keeps the running instance and hands it the new Intent through onNewIntent. The force update screen takes its message from getIntent(), so it would probably go on showing the old text unless the activity changed as well. CLEAR_TOP without SINGLE_TOP finishes a standard-mode instance and recreates it, so the new extra is read in the usual way. FLAG_ACTIVITY_CLEAR_TASK would throw away the rest of the user's task, which is far too much for a recommendation. Remembering the last status inside the receiver would also be wrong, because it would suppress a screen the user has already closed.

CLEAR_TOP has one side effect: whatever sits above the existing instance in that task is closed too. For example, if a RecommendUpdate screen lies under a ForceUpdate screen and RecommendUpdate arrives again, the ForceUpdate screen goes away and the recommendation is recreated. I accept that, because the most recent status should decide what is in front. A different status whose screen is not yet open still lands on top of the current one, exactly as now.

All four cases need the same pair of flags, so I want them set in one small helper that the switch calls, rather than repeating a longer flag expression four times and risking that one drifts. The choice of activity per status stays in the switch, and the message extra is still added to the returned Intent before launch. A test should send the same status twice and check that one instance remains with the second message, for each of the four screens, and that a first broadcast still starts the screen from the receiver's context.

@@ -37,23 +37,18 @@
 		case Current:
 			break;
 		case RecommendUpdate:
-			anv = new Intent(ctx, AppVersionRecommendUpdateActivity.class);
-			// NEW_TASK is required because ctx is the receiver's context, not an activity.
-			anv.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			anv = newScreenIntent(ctx, AppVersionRecommendUpdateActivity.class);
 			break;
 		case ForceUpdate:
-			anv = new Intent(ctx, AppVersionForceUpdateActivity.class);
-			anv.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			anv = newScreenIntent(ctx, AppVersionForceUpdateActivity.class);
 			break;
 		case Notice:
-			anv = new Intent(ctx,
+			anv = newScreenIntent(ctx,
 					AppVersionNotAvailableNoticeActivity.class);
-			anv.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			break;
 		case Redirect:
-			anv = new Intent(ctx,
+			anv = newScreenIntent(ctx,
 					AppVersionNotAvailableRedirectActivity.class);
-			anv.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			break;
 		}
 
@@ -72,4 +67,19 @@
 			ctx.startActivity(anv);
 		}
 	}
+
+	/**
+	 * Builds the intent for a version screen so that a repeated status replaces
+	 * the copy that is already open instead of stacking another one.
+	 */
+	private static Intent newScreenIntent(final Context ctx,
+			final Class<?> screen) {
+		final Intent screenIntent = new Intent(ctx, screen);
+		// NEW_TASK is required because ctx is the receiver's context, not an activity.
+		// CLEAR_TOP is used without SINGLE_TOP on purpose: the open copy is then
+		// recreated and reads the message of the new intent.
+		screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return screenIntent;
+	}
 }
